Several outcome constants share the same return code: "000" and "001" are used by the create, modify, disable, enable and delete groups alike. Looking up a code therefore always gives the create result, even when the code came back from a modify or delete call. Callers need a way to turn a code into the right outcome when they know which operation produced it. The existing lookups must keep behaving exactly as they do now.

Today `parseByCode` walks `values()` in declaration order and returns the first constant whose `toCode()` equals the argument. The code constants restart at "000" for every operation group, so `MODIFY_000`, `DISABLE_000`, `ENABLE_000` and `DELETE_000` all hold the same string as `ADD_000`. The same holds for the "001" constants. A caller holding a "001" from a delete call gets 创建用户失败账号已存在 back, and the delete group can never be reached through a code. The problem is not in the codes themselves. They are probably what the LDAP side returns, so changing them would break anything stored or sent over the wire. What is missing is the context of which operation produced the code.

I want callers to be able to say which operation they ran and get the outcome from that group. The declaration order already groups the constants into contiguous runs. Create runs from 创建账号成功 to the catch-all 其它错误信息, and each of modify, disable, enable and delete has a success constant followed by its not-found failure. So I can describe each group by its first and last constant and let `EnumSet.range` build the member set. The other route would be another per-constant override, such as a `toOperation()` on each of the fifteen constants. That would repeat the existing `toCode()` boilerplate across the whole file for information the order already carries. A nested public `Operation` enum with ADD, MODIFY, DISABLE, ENABLE and DELETE keeps all of it in one place. Callers have to name this type, so its name matters. It needs an import of `java.util.EnumSet`.

The new lookup is an overload, `parseByCode(Operation, String)`. It is an instance method like the interface's own `parseByCode`, so it can be called the same way on any constant. It scans `values()` in the same order and also requires the constant to belong to the given group. An unknown or null code still yields null. The single-argument `parseByCode` and `parseByName` stay untouched, so existing callers see no difference. A null operation throws a NullPointerException, because the group is the whole point of the call. Declaring the nested enum's constants with the outer constants as constructor arguments is safe. The outer enum's static initialisation never touches `Operation`, so the outer constants already exist when `Operation` loads.

Here are some examples. With the current lines, `parseByCode("001")` gives 创建用户失败账号已存在. With the new overload, `parseByCode(Operation.MODIFY, "001")` gives 修改账号失败账号不存在 and `parseByCode(Operation.DELETE, "000")` gives 账号删除成功. `parseByCode(Operation.ADD, "100")` gives 其它错误信息, while `parseByCode(Operation.MODIFY, "100")` gives null, because the catch-all belongs only to the create range.

A test should check each group's "000" and "001" against the expected constant. It should check that "100" resolves only under ADD and that the single-argument `parseByCode` still returns the create constants. It should also pin each range's membership. If someone later inserts a constant out of order, the group boundaries would shift silently, so that is worth catching.

@@ -10,6 +10,7 @@
 import com.obbedor.dict.enumeration.EnumDictionaryItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public enum LdapReturnEnum implements EnumDictionaryItem<LdapReturnEnum>,Serializable{
 
@@ -165,4 +166,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Operation groups. Each covers a contiguous run of constants in declaration order, so a
+	 * code shared between groups can be resolved within the operation that produced it.
+	 */
+	public enum Operation {
+		ADD(创建账号成功, 其它错误信息),
+		MODIFY(修改账号成功, 修改账号失败账号不存在),
+		DISABLE(账号禁用成功, 账号禁用失败账号不存在),
+		ENABLE(账号启用成功, 账号启用失败账号不存在),
+		DELETE(账号删除成功, 账号删除失败账号不存在);
+
+		private final EnumSet<LdapReturnEnum> members;
+
+		Operation(LdapReturnEnum first, LdapReturnEnum last) {
+			this.members = EnumSet.range(first, last);
+		}
+
+		public boolean contains(LdapReturnEnum e) {
+			return members.contains(e);
+		}
+	}
+
+	public LdapReturnEnum parseByCode(Operation operation, String code) {
+		// Only constants of the given operation are considered, so "001" under DELETE yields
+		// 账号删除失败账号不存在. A null or unknown code yields null.
+		for(LdapReturnEnum e:values()){
+			if(operation.contains(e) && e.toCode().equals(code))
+				return e;
+		}
+		return null;
+	}
 }
